The icon and label fields of the binding for the AI-creator rights item are documented as non-null, and the adapter uses them directly to load the icon image and set the label text. Yet they are filled by looking up the ids icon and label in the inflated tree. When the layout carries only iv_right_icon and tv_right_label, both fields come back null, and binding a row throws. Binding should instead always give usable icon and label views. It should still honour views with those ids when the layout has them, and otherwise use the required icon and label views.

The binding has two groups of fields. The required ones, ivRightIcon and tvRightLabel, come from bind, which finds iv_right_icon and tv_right_label with ViewBindings.findChildViewById. If either is missing, bind throws a NullPointerException naming it. The second group, icon and label, is what the adapter actually uses. It loads an image into binding.icon and calls setText on binding.label. Those two are filled in the constructor by rootView.findViewById(R.id.icon) and rootView.findViewById(R.id.label).

The constructor's own comment names the weakness. findViewById returns null when no view in the tree has the id. Nothing checks that result. The @NonNull annotations on icon and label claim a guarantee the code never makes. The header comment says bind requires only iv_right_icon and tv_right_label, so the layout probably has no views with the ids icon or label. In that case every row fails when the adapter calls binding.label.setText. Even if ImageLoadHelper tolerates a null target, the icon is silently lost.

I want icon and label to always point at a real view while keeping today's behaviour when the layout does carry those ids. The rule is to prefer the view with id icon if the tree has one and otherwise fall back to ivRightIcon. Label works the same way with label and tvRightLabel. This removes the null without guessing what the layout contains, and it changes nothing for a layout that already works.

The code suggests two other routes, and I reject both. One is to make icon and label required in bind, like the other two. That would turn today's late failure into a NullPointerException from bind for any layout without those ids, and the layout is probably exactly such a case. The other is to delete icon and label and point the adapter at ivRightIcon and tvRightLabel. The adapter relies on the current names, and the constructor is public, so both the fields and the three-argument signature have to stay.

Structurally, I give the class a second public constructor taking all five views and assigning them plainly. The existing three-argument constructor keeps its signature. It works out icon and label through two small private static helpers and then delegates. Because bind still calls the three-argument form, bind's lookup and error path stay untouched. The helpers keep using findViewById on the root, as the constructor does now, so the search still covers the root and all its descendants and returns the first match. The only difference is what happens when that match is null.

Consider a layout with a LinearLayout root holding an ImageView iv_right_icon and a TextView tv_right_label, and nothing else. Today bind succeeds, but binding.icon and binding.label are null, and the adapter's setText throws. With the new rule, binding.icon is the same object as binding.ivRightIcon and binding.label is the same object as binding.tvRightLabel. The adapter then loads data.getIcon_ai() into the right-icon view and writes the label text into the right-label view.

Now take a layout that also has a TextView with id label somewhere under the root. Today binding.label is that view, and after the change it still is, because the lookup runs first and the fallback applies only on null. A test should pin down both cases. With no icon or label ids, the aliases must be identical to the required views. With those ids present, the aliases must be the found views and not the required ones.

There are edge cases. If a view with id icon exists but is not an ImageView, assigning the generic result of findViewById still throws a ClassCastException, as it does today. I leave that alone, because it is a layout error, not a missing view. The missing-view case in bind also stays the same. A tree without tv_right_label still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in ":id/tv_right_label". Since the fallback targets are exactly the views bind already requires, the new aliases can never be null on any path through bind.

The five-argument constructor trusts its caller, as the three-argument one already does for the required views. It exists so that code wiring views by hand, such as a test, can state which views the aliases are, instead of depending on the id lookup.

The comments need matching updates. The file header says the constructor resolves icon and label by id from the same root. That is still true, but it no longer tells the whole story, so I add the fallback and the never-null result. The two field comments say only that the field is looked up by id. I say what the field holds in each case. The inline comment about findViewById returning null moves onto the helpers, next to the null check that now follows it. The comment at the top of bind says every required child must be present. I add that icon and label are optional and never make bind fail, so nobody later adds them to the required lookups.

Callers see one difference, and it is the one asked for: binding.icon and binding.label are no longer null when the layout lacks those ids. The return types, the field names, inflate, the layout resource, getRoot and bind's exceptions and messages all stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the item_ai_creator_right layout, whose root must be a LinearLayout, in typed fields.
  * inflate builds the view tree, adds it to a parent if asked, and passes it to bind. bind requires
  * iv_right_icon and tv_right_label, and throws NullPointerException naming the first one that is
- * absent. The constructor then resolves icon and label by id from the same root.
+ * absent. The constructor then resolves icon and label by id from the same root: a view carrying
+ * the id icon or label is used when the tree has one, and otherwise the field falls back to the
+ * required ivRightIcon or tvRightLabel, so neither alias is ever null.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -29,29 +31,55 @@
   @NonNull
   public final TextView tvRightLabel;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * The view with id icon when the tree has one, otherwise the same view as ivRightIcon; callers
+   * use this name.
+   */
   @NonNull
   public final ImageView icon;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /**
+   * The view with id label when the tree has one, otherwise the same view as tvRightLabel; callers
+   * use this name.
+   */
   @NonNull
   public final TextView label;
 
   public ItemAiCreatorRightBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivRightIcon,
       @NonNull TextView tvRightLabel) {
+    this(rootView, ivRightIcon, tvRightLabel, resolveIcon(rootView, ivRightIcon),
+        resolveLabel(rootView, tvRightLabel));
+  }
+
+  /** Wires every view explicitly; icon and label are taken as given. */
+  public ItemAiCreatorRightBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivRightIcon,
+      @NonNull TextView tvRightLabel, @NonNull ImageView icon, @NonNull TextView label) {
     this.rootView = rootView;
     this.ivRightIcon = ivRightIcon;
     this.tvRightLabel = tvRightLabel;
-    // findViewById searches the root and all its descendants and returns the first match, or null
-    // if no view in this tree carries the id.
-    this.icon = rootView.findViewById(R.id.icon);
-    this.label = rootView.findViewById(R.id.label);
+    this.icon = icon;
+    this.label = label;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static ImageView resolveIcon(@NonNull View rootView, @NonNull ImageView fallback) {
+    // findViewById searches the root and all its descendants and returns the first match, or null
+    // if no view in this tree carries the id; only then is the required icon used instead.
+    ImageView found = rootView.findViewById(R.id.icon);
+    return found != null ? found : fallback;
+  }
+
+  @NonNull
+  private static TextView resolveLabel(@NonNull View rootView, @NonNull TextView fallback) {
+    // Same search as resolveIcon; the required label stands in when no view carries the id label.
+    TextView found = rootView.findViewById(R.id.label);
+    return found != null ? found : fallback;
   }
 
   @NonNull
@@ -74,7 +102,8 @@
 
   @NonNull
   public static ItemAiCreatorRightBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
+    // Every required child must be present; otherwise the first missing ID is reported. The icon
+    // and label aliases are optional: the constructor resolves them and they never make bind fail.
     int id;
     // Each step assigns id before its lookup, so a break leaves id holding the resource of the
     // view that was missing.
